Post records can only take string, boolean and date-time values. Any numeric field, such as a count or an ID, has to be turned into text by hand at every call site. That is easy to get wrong or to format differently from how numeric query parameters are sent. Record building should accept int and long values directly and write them as the same decimal text the parameter putters use.

The static record helpers build "key=value\r\n" lines for a request body. Today addPostField has two forms. One takes a String and percent-encodes it with Uri.encode. The other takes a boolean and maps it to TRUE or FALSE before delegating. addPostFieldDateTime covers times through DateUtils.toServerDateTime. The parameter side of the class is more complete: putParameter has int and long overloads that use Integer.toString and Long.toString. The record side has nothing for numbers, so a caller with an int must stringify it before calling addPostField. That asymmetry is the gap.

I want to mirror the parameter putters exactly. I will add addPostField overloads for int and long that convert with Integer.toString and Long.toString and delegate to the String form. That keeps encoding and line termination in one place. I considered a single addPostFieldNumber(String, long) in the style of addPostFieldDateTime. However, the boolean variant already shares the addPostField name, and overloading keeps call sites uniform. An int overload alongside the long one matches the putter pair and avoids needless widening at call sites. The class header comment says static helpers build text records. I will extend that sentence to say the typed fields mirror the parameter putters, so the comment describes what the helpers offer.

Overload resolution for existing callers needs a check. One call passes a value named rtype as the field value, which is probably a String. A String argument still resolves to the String overload, because int and long do not accept it. A literal null still goes to the String form because the new parameters are primitives. Before this change, a char, Integer or Long argument would not have compiled. Now a char widens to int and the boxed types unbox, which is reasonable. Nothing that compiles today changes meaning.

For examples: addPostField("Count", 42, buf) appends "Count=42\r\n". Before this change, the caller had to write addPostField("Count", Integer.toString(42), buf) for the same output. A negative long such as -5L gives "-5". Uri.encode leaves digits and '-' untouched, so the text matches what putParameter(name, -5L) stores, and the server reads both forms identically. Long.MIN_VALUE produces its full decimal text with no overflow concern, since only toString is involved.

A test should pin down several things. A record started with startPostRecord("A"), given addPostField("n", 7, buf) and addPostField("m", 123456789012L, buf), then closed with endPostRecord produces "$REC_TYPE=A\r\nn=7\r\nm=123456789012\r\nEOR\r\n". A negative value keeps its minus sign unencoded. A String argument still goes through the String overload.

@@ -5,7 +5,8 @@
  * removes a parameter. Names beginning with "$" (post file path, retry flags, progress title) live
  * in the same map, so they also appear in getParameterNames. The body comes from a file path,
  * which takes priority when set, or from an in-memory byte array. Static helpers build text
- * records for that body.
+ * records for that body, with typed fields (booleans, int and long numbers, times) that mirror
+ * the parameter putters.
  */
 package syvario.vmp.core.network;
 
@@ -368,6 +369,18 @@
 		return NetworkQuery.addPostField(key, value ? TRUE : FALSE, buf);
 	}
 
+	public static StringBuffer addPostField(String key, int value, StringBuffer buf)
+	{
+		// Same decimal text as putParameter(String, int), so numbers read the same in records
+		// and in parameters.
+		return NetworkQuery.addPostField(key, Integer.toString(value), buf);
+	}
+
+	public static StringBuffer addPostField(String key, long value, StringBuffer buf)
+	{
+		return NetworkQuery.addPostField(key, Long.toString(value), buf);
+	}
+
 	public static StringBuffer addPostFieldDateTime(String key, long value, StringBuffer buf)
 	{
 		return NetworkQuery.addPostField(key, DateUtils.toServerDateTime(value), buf);
